The navigation flipper replays a slide animation on a view that does not change. Asking to pop to the root while only the root is shown, or to pop to the index that is already displayed, makes the current view slide in from the left again. Popping the only view on the stack animates it just before it disappears. A first view pushed onto an emptied stack, with first-view animation off, can also inherit whatever animations the last move set. A move that leaves the displayed view in place should run without animation, and every other navigation should look as it does today.

The back-stack moves in this controller share one pattern. They set the back animation pair, call setDisplayedChild with a target index, and then drop every child above it. popToFirstView does this with index 0, and popToViewAt does it with the index it is given. Nothing checks whether the target is already the displayed child. The flipper does not take that shortcut either. As far as I know ViewAnimator, setDisplayedChild always goes through showOnly, and showOnly starts the in animation on the target child whenever animations are allowed and one is set. This happens even when that child is already visible.

Take a stack with just the root and call popToFirstView(true). setBackAnimation(true) installs push_right_in and push_right_out. setDisplayedChild(0) shows the root again and starts push_right_in on it. removeViews(1, 0) removes nothing. The stack is unchanged, but the root visibly slides in from the left. A caller that pops to root on a repeated tab selection would probably hit this every time. popToViewAt(count - 1, true) has the same effect: the top view replays the back-in animation and nothing is removed.

popView has a related flaw. It captures the current view, sets the back animations, calls showPrevious, and removes the captured view. With a single child, showPrevious has nothing behind it. The flipper wraps round to the last child, which is that same view, so the back-in animation starts on it. removeView then takes it away. Because the view still carries an animation, the parent probably keeps drawing it as a disappearing child until the animation ends. The result is a root that slides in and then vanishes. The captured-view comment mentions showPrevious by name, and that comment has to stay accurate once showPrevious is only called in one branch.

The last case is the first view pushed by pushView(view, animate). When there is a single child and _animateFirstView is false, the condition skips setForwardAnimation entirely. The comment says so: the current animations "are left as they are". On a fresh flipper that is harmless, because the flipper's own first-time handling suppresses the animation. On a stack that an earlier pop has emptied, the pair left behind by that pop is still installed. Whether showNext then animates with the stale back pair depends on the flipper's own bookkeeping for an emptied stack, not on this class's flag. I would rather make the flag mean what the field javadoc says, so no stale pair can apply.

The common fix is one rule: a move that does not change which view is displayed runs with null animations. For the pop-to moves, I am pulling the shared set-display-remove sequence into a private helper that both popToFirstView and popToViewAt call. The helper passes animate && (index != getDisplayedChild()) to setBackAnimation, then calls setDisplayedChild and removeViews exactly as the two methods do today. Putting the check in one place keeps the two entry points from drifting apart. The behaviour stays identical whenever the target differs from the displayed child.

I considered returning early when the target is the displayed child. I prefer running setBackAnimation(false) and letting the rest proceed. Calling setBackAnimation(false) also clears any pair an earlier move left installed, so later implicit re-shows cannot pick it up. The removeViews call still runs with its usual arithmetic. If anything ever sits above the displayed child, it is still dropped, just without animation.

For popView, the branch is on getChildCount() > 1. With more than one child the method does exactly what it does now: back animations, showPrevious, removal. With one child it skips showPrevious, calls setBackAnimation(false), and removes the captured view. The stack still ends empty, as it does today, so callers that pop the root still get the removal. They just no longer see the wrap-round animation.

I kept the removal because some caller might rely on popping the last view. Modal and popup subclasses of this controller could plausibly do that when dismissing, and whether they do still has to be checked. Refusing to pop the root would change a result callers can observe, which this problem does not call for.

For pushView(view, animate), the condition moves inside the argument. The method now always calls setForwardAnimation, passing animate && (_animateFirstView || (getChildCount() > 1)). When there are several children, or the flag is set, this is the same call as before with the same argument. When there is a single child and the flag is false, it now installs null animations instead of leaving the old ones. I am rewriting the comment above the call to describe that and why it matters for an emptied stack. The _animateFirstView javadoc also gets a small wording change, so it covers a view pushed onto an empty stack and not only the very first push ever.

I also looked at pushView(view, index, animate). Inserting at or below the displayed child probably makes the flipper shift its displayed index and show the same child again with whatever animations are set. In that method, though, setDisplayedChild(index) follows immediately and puts the out animation on the same view. The momentary re-show has no visible effect, so I am leaving that method alone rather than changing it on speculation.

Some edge cases need checking. With an empty flipper, popToFirstView computes getDisplayedChild(), which is probably 0. No animation is set, setDisplayedChild(0) has nothing to show, and removeViews(1, -1) removes nothing, which matches what happens today. An out-of-range index in popToViewAt still wraps inside setDisplayedChild as before. Only the animation decision now compares against the displayed child, so that case behaves as before apart from possibly losing an animation it never should have had. In popView with zero children, currentView is null just as before. The difference is that showPrevious no longer runs on an empty flipper.

A second example shows an ordinary move is unaffected. With children 0 to 3, child 3 displayed, popToViewAt(1, true) compares 1 with 3, finds them different, and sets the back pair. setDisplayedChild(1) slides child 1 in and child 3 out. removeViews(2, 2) drops children 2 and 3. That is the same sequence and the same result as now. Likewise, popToFirstView(true) on four children still animates back to the root and removes indices 1 to 3, so the example in its comment stays true.

The setBackAnimation javadoc says that animate false gives null animations and an unanimated switch. That remains true, and I am extending it to say that the null pair also replaces whatever an earlier move left set, since the new code now relies on that. The header comment at the top of the file describes the push and pop contract. I am adding one sentence there saying that moves which leave the displayed view in place run without animation, so a reader of the class overview learns the rule without reading every method.

Tests should pin down several things. After popToFirstView(true) on a one-view stack, the flipper's in and out animations are null and the root has no running animation. After popToViewAt(getChildCount() - 1, true), the same holds and the child count is unchanged. popView(true) on a single view leaves an empty flipper with no animation started on the removed view. popView(true) on two views still installs push_right_in and push_right_out and shows child 0. For a controller built with false, pushing onto a stack that was emptied after a back move leaves the in and out animations null.

@@ -4,7 +4,8 @@
  * pick forward (push-left) or back (push-right) animations. onCreate loads these animations before
  * calling super, and onCreateView builds the flipper and registers it through setNavigationView.
  * The animation setters call reset on the fields, so loading them must come before any push or
- * pop.
+ * pop. A move that leaves the displayed view where it is runs without animations, so the view
+ * that stays never slides in again.
  */
 package com.pelmeria.android.common.navigation;
 
@@ -30,11 +31,10 @@
 		public void pushView(View view, boolean animate) {
 			super.addView(view);
 			
-			// With a single child and _animateFirstView false, the current animations are left as
-			// they are; otherwise forward animations are set, or none when animate is false.
-			if (_animateFirstView || (getChildCount() > 1)){
-				setForwardAnimation(animate);
-			}
+			// With a single child and _animateFirstView false, no animations are set, so a first
+			// view pushed onto an emptied stack cannot pick up a pair an earlier move left behind;
+			// otherwise forward animations are set, or none when animate is false.
+			setForwardAnimation(animate && (_animateFirstView || (getChildCount() > 1)));
 			
 			requestChildFocus(null, null);
 			// Shows the newly appended last child, provided the previous last child was the one
@@ -44,21 +44,25 @@
 
 		@Override
 		public void popView(boolean animate) {
-			// The current view is captured before showPrevious, so the view being left is removed,
+			// The current view is captured before switching, so the view being left is removed,
 			// not the new current one.
 			final View currentView = getCurrentView();
 
-			setBackAnimation(animate);
-			showPrevious();
+			if (getChildCount() > 1){
+				setBackAnimation(animate);
+				showPrevious();
+			} else {
+				// Nothing lies behind the only view: showPrevious would wrap round to that same
+				// view and start the back animations on it just before it goes.
+				setBackAnimation(false);
+			}
 			removeView(currentView);
 		}
 		
 		@Override
 		public void popToFirstView(boolean animate){
-			setBackAnimation(animate);
-			setDisplayedChild(0);
 			// Keeps only the root view: with 4 children, removeViews(1, 3) drops indices 1 to 3.
-			removeViews(1, getChildCount() - 1);
+			popToChild(0, animate);
 		}
 		
 		@Override
@@ -80,14 +84,24 @@
 
 		@Override
 		public void popToViewAt(int index, boolean animate) {
-			setBackAnimation(animate);
+			popToChild(index, animate);
+		}
+		
+		/**
+		 * Displays the child at index with the back animations and drops every child above it.
+		 * setDisplayedChild shows its target again even when it is already the displayed child,
+		 * so in that case no animations are set and the view that stays does not slide in.
+		 */
+		private void popToChild(int index, boolean animate){
+			setBackAnimation(animate && (index != getDisplayedChild()));
 			setDisplayedChild(index);
 			removeViews(index + 1, getChildCount() - index - 1);
 		}
 		
 		/**
 		 * reset rewinds each shared animation so it starts from the beginning; with animate false
-		 * the flipper gets null animations and switches without animating.
+		 * the flipper gets null animations and switches without animating, and whichever pair an
+		 * earlier move set is dropped rather than left for the next switch.
 		 */
 		private void setBackAnimation(boolean animate){
 			setInAnimation(animate ? _animationBackIn : null);
@@ -120,8 +134,8 @@
 	protected Animation _animationBackIn;
 	protected Animation _animationBackOut;
 	/**
-	 * Decides whether the very first pushed view animates; it is also passed to the flipper's
-	 * setAnimateFirstView.
+	 * Decides whether a view pushed onto an empty stack animates, the very first one included;
+	 * it is also passed to the flipper's setAnimateFirstView.
 	 */
 	protected boolean _animateFirstView = false;
 
